The interview-invitation popup's click handler does too much in one place. Its `onClick` switch holds the whole date-picker setup and the whole submit flow inline, with explanatory comments nested three levels deep. The minute-precision picker pattern is written out twice, once for the picker's start time and once as the input pattern when the time is submitted, so the two can drift apart. There is also an empty setup hook that the constructor calls for nothing. I want this tidied so each action reads on its own and every pattern is stated once. What the user sees and what the listener receives must not change.

Today the popup's `onClick` is one switch with three cases. The close case only calls `dismiss()`. The ll_time case builds the current time with a `SimpleDateFormat` on the literal "yyyy-MM-dd HH:mm". It then creates a `CustomDatePicker` with an anonymous `ResultHandler` that writes the picked string into `tvTime`, and configures and shows that picker, all inline. The sure case reads `tvTime`'s text and shows the snackbar if the text is empty. If a listener is set, it reads the label again and passes it to `TimeUtil.formatDate` with "yyyy-MM-dd HH:mm" as the source pattern and "yyyy-MM-dd'T'HH:mm:ss" as the target. It then hands the result and the description to the listener and dismisses.

The awkwardness is partly structural and partly a hidden coupling. The coupling matters more. The picker formats its bounds and start value in one pattern, and the text it writes back into the label is then parsed with a second copy of that pattern in the sure branch. These two strings must always agree, because the sure branch parses exactly what the picker wrote. Today nothing in the code says so except a comment. If someone changed the picker to show seconds and only touched the ll_time case, `formatDate` would quietly get text it cannot parse with the old pattern. Giving the picker pattern one name, used in both places, makes that agreement explicit. Giving the submit pattern a name beside it also shows the conversion as a pair.

The structural part is that each case body is long enough that the switch no longer reads as a dispatch table. The ll_time body is fifteen lines including an anonymous class, and the sure body has two nested guards with comments inside them. I want to pull each of these into a private method: one that shows the time picker and one that validates and submits. The switch then just names the action for each id. The `@OnClick` annotation and the public `onClick(View)` signature have to stay exactly as they are. The generated binding class calls `target.onClick(p0)` on this popup, so only the bodies move.

Inside the submit method I want to read `tvTime`'s text once into a local and use it for both the emptiness check and the conversion. The present code calls `tvTime.getText().toString()` twice. Nothing runs between the two reads that could change the label, so one read gives the same value and removes the repetition. I also want to flatten the listener check into an early return. This matches the existing early return on an empty label and removes one level of nesting around the conversion. The comments that explain each guard come along unchanged in meaning. The snackbar still shows and the popup stays open when the label is empty. With no listener, nothing further happens and the popup stays open.

One detail needs care. In the switch, the empty-label path uses `return` while the other paths use `break`. Since nothing follows the switch in `onClick`, these behave the same. Inside the new method the `return` simply ends the method, and the switch case then breaks normally. So moving the code changes no control flow.

I also want to drop `bindViewAndEvent`. It is private and empty, and the constructor calls it right after `setContentView`. It does nothing, and keeping it suggests there is setup happening that is not. Because it is private, no other class can depend on it. The constructor comment about binding after inflation stays true: `ButterKnife.bind` still runs after inflation and before the content view is set.

I considered a more invasive alternative. The `ResultHandler` could store the picked time in a field, and submit could read that field instead of parsing the label back. That would remove the coupling between label text and submission entirely. But it would change behaviour whenever the label holds text that did not come from the picker, for example a default in the layout. Today such text would be submitted and would also pass the emptiness check, so a field-based version might behave differently in that case. I would rather keep the label as the single source of truth, as the existing comment describes, and only make the shared pattern explicit. I also considered a tiny helper that formats a `Date` with the picker pattern. It would be used exactly once, so the named constant is enough.

The comment inside the handler currently says "the sure branch" reads the label back. Once the logic lives in a submit method, that wording becomes stale, so I want it to name the method instead. The comment about reformatting still describes the same two patterns. I'll point it at the named patterns rather than repeat the literals, so the comment cannot drift from the code either. The file's header comment describes behaviour in terms of close, the time row and sure, and that all still holds.

Callers stay the same. Both activities that open this popup construct it with `this` and then register an `OnSureListener`. Neither the constructor signature, `setOnSureListener`, nor the listener interface changes. The time string they receive is built from the same two patterns in the same order.

Take a picked label of "2024-05-20 14:30". Today the sure case checks that it is non-empty and reads it again. `formatDate` turns it from "yyyy-MM-dd HH:mm" into "yyyy-MM-dd'T'HH:mm:ss", so the listener gets "2024-05-20T14:30:00" with the description, and the popup dismisses. After the change, the submit method reads "2024-05-20 14:30" once, passes the same check, and converts with the two named patterns. The listener gets the same "2024-05-20T14:30:00" and the popup dismisses. With an empty label, both versions show the snackbar "面试时间不能为空" and return without dismissing.

A test for this would click the sure view with an empty label and assert that the snackbar is requested, the listener is not called and the popup is still showing. It would then set the label to a minute-precision string and assert that the listener receives the T-separated, seconds-padded form and that the popup is dismissed. Finally, with a label set but no listener registered, it would assert that nothing is dismissed. Those three cases pin the behaviour the refactor must preserve.

@@ -34,6 +34,10 @@
     EditText describe;
     private OnSureListener onSureListener;
     BaseActivity context;
+    // Pattern the date picker works in: its bounds, its start time and the text it writes to tvTime.
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    // Pattern the picked time is handed to the listener in.
+    private static final String SUBMIT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public InterviewInvitationPopWindow(BaseActivity context) {
         super(context);
@@ -44,11 +48,6 @@
         // can reach onClick.
         ButterKnife.bind(this, view);
         setContentView(view);
-        bindViewAndEvent();
-    }
-
-    private void bindViewAndEvent() {
-
     }
 
     @OnClick({R.id.close, R.id.ll_time, R.id.sure})
@@ -58,42 +57,51 @@
                 dismiss();
                 break;
             case R.id.ll_time:
-                // The current time, at minute precision, is both the earliest time the picker
-                // allows and the time it starts on. The latest time comes from the end_date string
-                // resource.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // The picked string is kept only as the label text, and the sure branch
-                        // reads it back from there.
-                        tvTime.setText(time);
-                    }
-                }, now, mContext.getResources().getString(R.string.end_date));
-                customDatePicker.showSpecificTime(true);
-                customDatePicker.setIsLoop(true);
-                customDatePicker.show(now);
+                showTimePicker();
                 break;
             case R.id.sure:
-
-                // An empty label means no time was picked, so a snackbar is shown and the popup
-                // stays open.
-                if (TextUtils.isEmpty(tvTime.getText().toString())) {
-                    context.showSnackBar("面试时间不能为空");
-                    return;
-                }
-
-                // With no listener set, sure does nothing further and the popup stays open.
-                if (onSureListener != null) {
-                    // The picker's yyyy-MM-dd HH:mm text is reformatted to yyyy-MM-dd'T'HH:mm:ss.
-                    // For example, a time ending 14:30 becomes one ending T14:30:00.
-                    String time = TimeUtil.formatDate(tvTime.getText().toString(), "yyyy-MM-dd HH:mm",
-                            "yyyy-MM-dd'T'HH:mm:ss");
-                    onSureListener.onSureListener(time, describe.getText().toString());
-                    dismiss();
-                }
+                submit();
                 break;
         }
+    }
+
+    private void showTimePicker() {
+        // The current time, at minute precision, is both the earliest time the picker allows and
+        // the time it starts on. The latest time comes from the end_date string resource.
+        String now = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(new Date());
+        CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // The picked string is kept only as the label text, and submit reads it back
+                // from there.
+                tvTime.setText(time);
+            }
+        }, now, mContext.getResources().getString(R.string.end_date));
+        customDatePicker.showSpecificTime(true);
+        customDatePicker.setIsLoop(true);
+        customDatePicker.show(now);
+    }
+
+    private void submit() {
+        String picked = tvTime.getText().toString();
+
+        // An empty label means no time was picked, so a snackbar is shown and the popup
+        // stays open.
+        if (TextUtils.isEmpty(picked)) {
+            context.showSnackBar("面试时间不能为空");
+            return;
+        }
+
+        // With no listener set, sure does nothing further and the popup stays open.
+        if (onSureListener == null) {
+            return;
+        }
+
+        // The picker's PICKER_PATTERN text is reformatted to SUBMIT_PATTERN.
+        // For example, a time ending 14:30 becomes one ending T14:30:00.
+        String time = TimeUtil.formatDate(picked, PICKER_PATTERN, SUBMIT_PATTERN);
+        onSureListener.onSureListener(time, describe.getText().toString());
+        dismiss();
     }
 
     public interface OnSureListener {
